The case people list screen repeats the same logic in several places. The completion rule "has everyone who matters signed" is spelled out once in the complete button's click handler and again in the button-state update, each branching on agent versus other user. The code that fills the person info for the detail screens is copied between the row click and the agent completion path. The adapter rebuild appears in both the list and delete replies. I want each of these written once, so the enabled state and the click check cannot drift apart. Behaviour, messages and screen flow stay exactly as they are.

The activity decides in two places whether the case may be completed. `updateButtonState` asks `UserInfoCacheManager.get().isAgent()` and then calls `isAllRespondentSignForAgent` or `isAllRespondentSignForOther` inside a four-branch if/else that only sets `setEnabled(true)` or `setEnabled(false)`. The click handler on `btCaseComplete` asks the same role question. It then repeats the same pair of checks, each with its own nested `showCaseCompleteHintDialog` call and its own toast. The comment in the click handler says it uses the same checks as `updateButtonState`. Today that holds only because two copies were written in parallel. If anyone changes one role rule in only one place, the button can be enabled while the click refuses, or the reverse.

The two sign checks also duplicate each other. Both walk a list and return false on the first entry whose `getSignStatus()` is not `"03"`. The differences are which slice they walk, what minimum size they need, and whether they allow a null list. The agent check needs more than one person and looks at `subList(1, size)`. The other check needs at least one person and looks at the whole list, and it also tolerates a null list. I plan to keep both guards exactly as written and move the loop into one static helper that takes the list to inspect. One small method then picks the agent or other check from a boolean. Both the click handler and `updateButtonState` go through that method.

The second duplication is the construction of `CasePeopleDocInfo`. The row click and the agent completion command both set `did` from a person's id. Both then create the info, fill `applyid`, `did`, `url` and `personType`, and start a screen. The agent path repeats `AffirmCasePeopleListActivity.this.casePeoples.get(0)` three times. The row click also sets `isCanModif` from `getIsCanModify(position)`, and the agent path does not. That difference has to survive. I will write one builder for a position that records `did` and returns the filled info. The row click adds `setIsCanModif` on top of it, and the agent path uses it as is. Recording `did` inside the builder is deliberate. Both callers set it today, and `onDeleteCasePeopleSuccess` reads `did`, so the side effect must stay. The builder's doc comment will say so.

The third duplication is the adapter rebuild. `onGetCasePeopleListSuccess` and `onDeleteCasePeopleSuccess` both call `clear()`, then `addAffirmCasePeopleList(casePeoples, swipeMenuItemClickListener)`, then `notifyDataSetChanged()`. One helper covers both. In the list reply, `clear()` currently runs before `casePeoples` is reassigned, and with the helper it runs after. That is safe only if the adapter's `clear` does not empty the caller's list. The delete reply already calls `clear()` after removing from `casePeoples` and then re-adds from that same list. If `clear` emptied it, deletion would blank the screen. So `clear` probably touches only the adapter's own rows. Even so, I want to check `AppRowAdapter.clear` before settling this.

With the shared check in place, the click handler becomes flat. It reads the role once into a final local. If the role's check fails, it shows the role's toast and returns. Otherwise it shows the hint dialog with a single command that opens the first person for an agent or calls `getAffirmApplicantDoc()` for anyone else. Both toast texts stay character for character: "没有被申请人或者存在未完成被申请人，请确认。" for agents and "存在未完成被申请人，请确认。" for others. The dialog and its message are untouched. The role is still read at click time, as today, and `casePeoples` is still read when the command runs, so a refresh between the dialog opening and "是" behaves as before.

I considered folding the role question into the check itself, as a no-argument method that calls `isAgent()`. But the click handler needs the role a second time, to pick the toast and the command. A boolean parameter avoids asking the cache twice and keeps the check in step with the branch that uses it. I also considered merging the two sign checks into one method with a start index and a minimum size. That hides the real rule, which is "respondents after the first" for agents and "everyone" for others, behind two numbers. I prefer two tiny methods that name the rule and share only the loop.

`updateButtonState` also repeats its visibility logic: two if/else-if chains on `isFinishedCaseType`, one per view. Both views always get the same visibility, `GONE` for 1 and `VISIBLE` for 0, and both are left alone for any other value. I will compute the visibility once inside a guard for 1 or 0 and apply it to `ivAddCasePeople` and then `btCaseComplete`, in the same order as now. The enabled state then becomes a single `setEnabled` call on the shared check.

Here is an example. Take a list whose statuses are "01", "03", "03". For an agent, the current code enters `isAllRespondentSignForAgent`, sees size 3 > 1, checks the last two, finds both "03", and enables the button. A click opens the dialog, and "是" builds the info from index 0. With the new code, the shared check gets `true` for the role, the agent rule skips index 0 in the same way, and the result is the same. For a non-agent, the current code runs `isAllRespondentSignForOther`, hits "01" at index 0, and disables the button. If a click still arrives, it shows "存在未完成被申请人，请确认。". The new code reaches the other rule with `false`, returns false at the same entry, and shows the same toast.

Here is a second example. A single person with status "03" gives false for an agent under both versions, because the size guard `> 1` is kept. It gives true for a non-agent, because the `> 0` guard is kept too. An empty list gives false in both roles before and after. A list that is null after a reply still gives false for non-agents. For agents it still fails at `size()`, exactly as it does today. I am not adding a guard the task does not ask for.

For `isFinishedCaseType` equal to 2, the current code matches neither branch of either chain, so both views keep the visibility from the layout. The new guard on 1 or 0 skips in the same way. For 1, both become `GONE`, and for 0, both become `VISIBLE`, as before.

The agent completion still needs its comment about index 0. That index exists because the agent rule only passes with at least two people, and `isTakeHandArbitrate()` on that first person picks between `AffirmTakeHandArbitrateActivity` and `AffirmRespondentDocumentReadActivity` with `false`. The comment moves with the code into the flattened command. I also reword the click handler's comment to say it uses the same check as `updateButtonState`, which is now literally true. The comments in the two reply handlers move around the single helper call and keep their meaning.

Nothing public changes. Both `startActivity` overloads, the presenter view methods and their signatures stay, so callers that start this screen with or without a type, and the flow tests that navigate to it, still get the same activity. The new helpers are private. The new code needs no new imports, since `List`, `CasePeople`, `CasePeopleDocInfo` and `Command` are already imported.

A test should pin down several things. The enabled state and the click outcome must agree for both roles across the lists above. The agent path must start the hand-signing screen when the first person has `isTakeHandArbitrate()` and the reader screen otherwise. A row click must still pass `isCanModif` 0 for a proposer when another person has signed. A delete reply must remove the person whose id equals the last recorded `did` and then re-evaluate the button. Visibility must stay at the layout default for a type other than 0 or 1.

@@ -159,12 +159,7 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Positions index casePeoples directly, because the adapter rows are always built
                 // from that same list.
-                did = casePeoples.get(position).getId();
-                CasePeopleDocInfo respondentDocInfo = new CasePeopleDocInfo();
-                respondentDocInfo.setApplyid(applyId);
-                respondentDocInfo.setDid(did);
-                respondentDocInfo.setUrl(casePeoples.get(position).getUrl());
-                respondentDocInfo.setPersonType(casePeoples.get(position).getPersonType());
+                CasePeopleDocInfo respondentDocInfo = buildCasePeopleDocInfo(position);
                 // Passes 1 when the person may still be edited and 0 when not; see getIsCanModify.
                 respondentDocInfo.setIsCanModif(getIsCanModify(position));
                 AffirmCasePeopleDetailActivity.startActivity(getThisActivity(), respondentDocInfo);
@@ -204,48 +199,33 @@
         btCaseComplete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Uses the same checks as updateButtonState, so the toast only shows if the button
+                // Uses the same check as updateButtonState, so the toast only shows if the button
                 // was enabled by stale state.
-                if (UserInfoCacheManager.get().isAgent()) {
-                    if (isAllRespondentSignForAgent()) {
-
-                        showCaseCompleteHintDialog(new Command() {
-                            @Override
-                            public void execute() {
-                                // 被申请人全部签署完毕，可以进行案件完成上传
-                                did = AffirmCasePeopleListActivity.this.casePeoples.get(0).getId();
-                                CasePeopleDocInfo respondentDocInfo = new CasePeopleDocInfo();
-                                respondentDocInfo.setApplyid(applyId);
-                                respondentDocInfo.setDid(did);
-                                respondentDocInfo.setUrl(AffirmCasePeopleListActivity.this.casePeoples.get(0).getUrl());
-                                respondentDocInfo.setPersonType(AffirmCasePeopleListActivity.this.casePeoples.get(0).getPersonType());
-                                // Index 0 exists here because the agent check only passes with at
-                                // least two people; that first person's flag picks between the
-                                // hand-signing screen and the document-reading screen.
-                                if (casePeoples.get(0).isTakeHandArbitrate()) {
-                                    AffirmTakeHandArbitrateActivity.startActivity(getThisActivity(), respondentDocInfo);
-                                } else {
-                                    AffirmRespondentDocumentReadActivity.startActivity(getThisActivity(), respondentDocInfo, false);
-                                }
+                final boolean isAgent = UserInfoCacheManager.get().isAgent();
+                if (!isAllRespondentSign(isAgent)) {
+                    ToastUtil.showShortToast(isAgent ? "没有被申请人或者存在未完成被申请人，请确认。" : "存在未完成被申请人，请确认。");
+                    return;
+                }
+
+                showCaseCompleteHintDialog(new Command() {
+                    @Override
+                    public void execute() {
+                        // 被申请人全部签署完毕，可以进行案件完成上传
+                        if (isAgent) {
+                            // Index 0 exists here because the agent check only passes with at
+                            // least two people; that first person's flag picks between the
+                            // hand-signing screen and the document-reading screen.
+                            CasePeopleDocInfo respondentDocInfo = buildCasePeopleDocInfo(0);
+                            if (casePeoples.get(0).isTakeHandArbitrate()) {
+                                AffirmTakeHandArbitrateActivity.startActivity(getThisActivity(), respondentDocInfo);
+                            } else {
+                                AffirmRespondentDocumentReadActivity.startActivity(getThisActivity(), respondentDocInfo, false);
                             }
-                        });
-                    } else {
-                        ToastUtil.showShortToast("没有被申请人或者存在未完成被申请人，请确认。");
+                        } else {
+                            getAffirmApplicantDoc();
+                        }
                     }
-                } else {
-                    if (isAllRespondentSignForOther()) {
-
-                        showCaseCompleteHintDialog(new Command() {
-                            @Override
-                            public void execute() {
-                                // 被申请人全部签署完毕，可以进行案件完成上传
-                                getAffirmApplicantDoc();
-                            }
-                        });
-                    } else {
-                        ToastUtil.showShortToast("存在未完成被申请人，请确认。");
-                    }
-                }
+                });
             }
         });
 
@@ -286,19 +266,41 @@
         mModel.getAffirmCasePeopleList(applyId);
     }
 
+    /**
+     * Fills the document info for the person at position and records that person's id in did, so
+     * a later delete reply removes the same person. The edit flag is left to the caller.
+     */
+    private CasePeopleDocInfo buildCasePeopleDocInfo(int position) {
+        CasePeople casePeople = casePeoples.get(position);
+        did = casePeople.getId();
+        CasePeopleDocInfo respondentDocInfo = new CasePeopleDocInfo();
+        respondentDocInfo.setApplyid(applyId);
+        respondentDocInfo.setDid(did);
+        respondentDocInfo.setUrl(casePeople.getUrl());
+        respondentDocInfo.setPersonType(casePeople.getPersonType());
+        return respondentDocInfo;
+    }
+
+    /**
+     * Rebuilds the adapter rows from casePeoples so adapter positions keep matching the list.
+     */
+    private void refreshAdapterRows() {
+        appRowAdapter.clear();
+        appRowAdapter.addAffirmCasePeopleList(casePeoples, swipeMenuItemClickListener);
+        appRowAdapter.notifyDataSetChanged();
+    }
+
     @Override
     public void onGetCasePeopleListSuccess(ResponseData responseData) {
         // The refresh indicator is stopped on both success and failure so a pull never stays
         // spinning.
         ptrClassicFrameLayout.refreshComplete();
-        appRowAdapter.clear();
         // The reply body is taken to be a list of CasePeople and replaces the field, not its
         // contents.
         casePeoples = (List<CasePeople>) responseData.getBody();
-        appRowAdapter.addAffirmCasePeopleList(casePeoples, swipeMenuItemClickListener);
+        refreshAdapterRows();
         // Button state is recomputed from the new list so sign changes made on other screens show
         // after a refresh.
-        appRowAdapter.notifyDataSetChanged();
 
         updateButtonState();
     }
@@ -331,9 +333,7 @@
             }
         }
         // Rows are rebuilt from the edited list so adapter positions keep matching casePeoples.
-        appRowAdapter.clear();
-        appRowAdapter.addAffirmCasePeopleList(casePeoples, swipeMenuItemClickListener);
-        appRowAdapter.notifyDataSetChanged();
+        refreshAdapterRows();
 
         // The body may be null, in which case no result toast is shown.
         CommonResult result = (CommonResult)responseData.getBody();
@@ -375,15 +375,7 @@
      * "03", "03"] give true, and a single entry gives false whatever its status.
      */
     private boolean isAllRespondentSignForAgent() {
-        if (casePeoples.size() > 1) {
-            for (CasePeople casePeople : casePeoples.subList(1, casePeoples.size())) {
-                if (!casePeople.getSignStatus().equals("03")) {
-                    return false;
-                }
-            }
-            return true;
-        }
-        return false;
+        return casePeoples.size() > 1 && isAllSigned(casePeoples.subList(1, casePeoples.size()));
     }
 
     /**
@@ -391,46 +383,39 @@
      * false.
      */
     private boolean isAllRespondentSignForOther() {
-        if (casePeoples != null && casePeoples.size() > 0) {
-            for (CasePeople casePeople : casePeoples) {
-                if (!casePeople.getSignStatus().equals("03")) {
-                    return false;
-                }
-            }
-            return true;
-        }
-        return false;
+        return casePeoples != null && casePeoples.size() > 0 && isAllSigned(casePeoples);
+    }
+
+    /**
+     * The completion rule for the given role, shared by the click handler and updateButtonState.
+     */
+    private boolean isAllRespondentSign(boolean isAgent) {
+        return isAgent ? isAllRespondentSignForAgent() : isAllRespondentSignForOther();
+    }
+
+    /**
+     * True when every person in peoples has sign status "03"; an empty list gives true.
+     */
+    private static boolean isAllSigned(List<CasePeople> peoples) {
+        for (CasePeople casePeople : peoples) {
+            if (!casePeople.getSignStatus().equals("03")) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void updateButtonState() {
         // Only values 1 and 0 change visibility; any other value leaves the buttons as the layout
         // set them.
-        if (isFinishedCaseType == 1) {
-            ivAddCasePeople.setVisibility(View.GONE);
-        } else if (isFinishedCaseType == 0) {
-            ivAddCasePeople.setVisibility(View.VISIBLE);
-        }
-
-        if (isFinishedCaseType == 1) {
-            btCaseComplete.setVisibility(View.GONE);
-        } else if (isFinishedCaseType == 0) {
-            btCaseComplete.setVisibility(View.VISIBLE);
+        if (isFinishedCaseType == 1 || isFinishedCaseType == 0) {
+            int visibility = isFinishedCaseType == 1 ? View.GONE : View.VISIBLE;
+            ivAddCasePeople.setVisibility(visibility);
+            btCaseComplete.setVisibility(visibility);
         }
 
         // Enables completion under the same rule the click handler checks, per user role.
-        if (UserInfoCacheManager.get().isAgent()) {
-            if (isAllRespondentSignForAgent()) {
-                btCaseComplete.setEnabled(true);
-            } else {
-                btCaseComplete.setEnabled(false);
-            }
-        } else {
-            if (isAllRespondentSignForOther()) {
-                btCaseComplete.setEnabled(true);
-            } else {
-                btCaseComplete.setEnabled(false);
-            }
-        }
+        btCaseComplete.setEnabled(isAllRespondentSign(UserInfoCacheManager.get().isAgent()));
     }
 
     @Override
